The third-party order list fragment repeats the same steps in many places. Three log buttons each carry their own copy of the URL check and screen launch, and refresh and load-more each issue the same list request. Both visibility callbacks repeat the scroll-and-reload steps, and both buttons of the status confirmation repeat the closing code. The self-delivery titles and the status mapping are also longer than they need to be. Please remove this duplication so that a later change is made once. Behaviour must stay exactly the same: dialog texts, status codes, page numbers, ignored taps and reload conditions.

The clearest duplication is in the row-button handling. The `"wuliu_log"`, `"cui_log"` and `"refund_log"` branches each take one URL from the item, drop it when it is null or empty, and otherwise start `IdentifyWebViewActivity` with the URL under the extra key `"url"`. Only the property they read differs. The first two copies spread the `Intent` over several lines and the third puts it on one line, so a reader has to compare them carefully to learn that they do the same thing.

I want one private function that takes the nullable URL and holds both the check and the launch. Each branch then becomes a single line that names the key and the property. The parameter has to be nullable, because the present code tests with `isNullOrEmpty()`, and an item without a log URL must still be a tap that does nothing. The function keeps using the fragment's `context` for the `Intent`, as all three branches do today.

Two inputs show that this is equivalent. With `cui_log_url` equal to an empty string, the present `takeIf` yields null and the `let` block is skipped; in the new function the early return fires, so no screen opens either way. With `cui_log_url` equal to `"log/7"`, the present branch starts the activity with `"url"` set to `"log/7"`, and the new function builds the same `Intent` with the same extra.

The self-delivery branch has a different awkwardness. It matches three keys together and then runs a second `when` on the same key to choose the title. That inner `when` needs an `else -> ""` which can never be reached, because the outer branch has already limited the key to those three values. A reader still has to work out that an empty confirmation title is impossible.

Giving each key its own line in the outer `when` removes the second lookup and the dead `else`. Each line passes its title to a shared function, which shows the confirmation and then calls `requestLocationPermissions` with the key, the item and `requireContext()`. The key must still be passed on unchanged, since it is probably what distinguishes the three operations further down. The three texts are copied as they stand, including the long reminder for `"setownpei"`.

The two `SmartRefreshLayout` listeners also end in the same call to `requestOrderList`, and they differ only in how they set `currentPage`. I prefer a function that receives the page, stores it in `currentPage` and sends the request. Refresh then asks for page 1 and load-more asks for `currentPage + 1`. If `currentPage` is 3, the present code increments it to 4 and requests page 4; the new code passes 4, stores 4 and requests page 4. The assignment still happens before the request, so anything that reads the field while the request runs finds the same value as before.

I considered having load-more pass the next page without storing it until the result arrives, which would avoid skipping a page after a failed request. That would be a change in behaviour, and this work is meant to have none. The field is therefore still advanced as soon as the request is made, exactly as the increment does it now.

The visibility callbacks come next. `setUserVisibleHint` and `onResume` both scroll `rvList` to position 0 and call `autoRefresh()` on `srlRefresh`, and each of them tests its condition twice through `takeIf`. The condition really is different: the first uses the `isVisibleToUser` argument and the second uses the fragment's `isVisible`. So I keep the conditions in the callbacks, as a plain `if`, and share only the two steps that follow.

The safe calls have to survive this move. The existing comment says that the synthetic views can still be null, for example before the view is created, and `setUserVisibleHint` can be called that early. With `isVisibleToUser` true and no view yet, the present code skips both steps, and the shared function does too because it keeps `?.` on both views. With `isVisibleToUser` false, neither version touches the list. I move the remark about null views next to the safe calls it explains, so that it does not end up describing code that has gone elsewhere.

`getStatus` is not duplicated, but it is more roundabout than its job requires. It declares a mutable `status` with the default 1, assigns it in nine branches and returns it at the end. As a `when` expression it maps each constant directly to a code, and the default becomes an explicit `else -> 1`. `LIST_ORDER_DELIVERED` gives 16 before and after, and an unknown type such as 99 gives 1 before and after.

It would be tempting to fold `LIST_ORDER_WAITE_RECEIVE` into the `else`, since both give 1. I keep the explicit line, because otherwise the mapping would no longer show that waiting-to-receive is a deliberate case. The callers create tabs with the types 18, 19, 20, 21, 23, 24 and 32, but I also leave the entries for `LIST_ORDER_DELIVERED` and `LIST_ORDER_CANCEL` in place. Dropping them would silently turn those types into code 1.

In the status confirmation, both buttons run the same block: if the dialog is showing, dismiss it and call `MyApplication.IsNullInintConfirmDialog()`. A local function inside `showConfirmDialog` suits this better than a member, because it needs the `dialog` that was just created and nothing else in the class needs it. The positive button calls it first and then goes on to `viewModel.updateStatus`. That update must stay outside the `isShowing` check, as it is now, so a confirm tap sends the status whether or not the dialog is still showing.

There is an alternative of a table from keys to actions for the whole `when`. I decide against it, because the branches take different things: some show a confirmation, some ask for a reason and some open a screen. A table would hide those differences behind lambdas and make the code harder to follow. Small private functions remove the repetition while each key stays readable where it is handled. All of them are private or local, so callers that use `newInstance` have nothing to adapt to.

A test should pin down the behaviour that these functions now hold in one place. For each of the three log keys, an empty URL starts nothing and a filled URL starts the activity with that value. A refresh followed by two load-mores requests pages 1, 2 and 3. Each type constant gives its present status code and an unknown type gives 1. For the confirmation, cancelling sends no update and confirming sends one, and each self-delivery key should show its own title and reach the permission request with its key intact.

@@ -153,15 +153,9 @@
     private fun initView() {
         srlRefresh.setRefreshHeader(ClassicsHeader(requireContext()))
         srlRefresh.setRefreshFooter(ClassicsFooter(requireContext()))
-        srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            viewModel.requestOrderList(getStatus(), currentPage, searchContent)
-        }
-        srlRefresh.setOnLoadMoreListener {
-            // Asks for the next page. The observer appends the result because its page is not 1.
-            currentPage++
-            viewModel.requestOrderList(getStatus(), currentPage, searchContent)
-        }
+        srlRefresh.setOnRefreshListener { requestPage(1) }
+        // Asks for the next page. The observer appends the result because its page is not 1.
+        srlRefresh.setOnLoadMoreListener { requestPage(currentPage + 1) }
 
         adapter = CommonOrderAdapter(requireContext())
         // Keys come from the adapter's row buttons. Actions that change an order go through a
@@ -203,33 +197,9 @@
                 "tongfadan" -> { //同发单
                     startActivity(CreateNewOrderActivity.buildIntent(requireContext(), item, false))
                 }
-                "wuliu_log" ->{ //查看物流
-                    // Opens the log screen only when the item carries a non-empty URL; otherwise
-                    // the tap is ignored.
-                    item.wuliu_log_url.takeIf { !it.isNullOrEmpty() }?.let {
-                        startActivity(
-                            Intent(
-                                context,
-                                IdentifyWebViewActivity::class.java
-                            ).putExtra("url", it)
-                        )
-                    }
-                }
-                "cui_log" ->{ //催单记录
-                    item.cui_log_url.takeIf { !it.isNullOrEmpty() }?.let {
-                        startActivity(
-                            Intent(
-                                context,
-                                IdentifyWebViewActivity::class.java
-                            ).putExtra("url", it)
-                        )
-                    }
-                }
-                "refund_log" -> { //退款日志
-                    item.refund_log_url.takeIf { !it.isNullOrEmpty() }?.let {
-                        startActivity(Intent(context, IdentifyWebViewActivity::class.java).putExtra("url", it))
-                    }
-                }
+                "wuliu_log" -> openLogPage(item.wuliu_log_url) //查看物流
+                "cui_log" -> openLogPage(item.cui_log_url) //催单记录
+                "refund_log" -> openLogPage(item.refund_log_url) //退款日志
                 "cancelpei" -> { //取消平台配送
                     showConfirmDialog("确认取消平台配送吗？") {
                         viewModel.cancelPlatformDelivery(item, context)
@@ -245,20 +215,10 @@
                         viewModel.confirmDelivered(item, context)
                     }
                 }
-                "setowncancel", "setownpei", "setownconfirm" -> {
-                    // The three self-delivery keys share one path: a title chosen by key, then a
-                    // location permission request. ownPeiStart receives the key to tell the three
-                    // apart.
-                    val title = when (key) {
-                        "setowncancel" -> "确认取消自配吗？"
-                        "setownpei" -> "确认自己配送吗？ 自己配送记得在 我的-开启上报位置，不然无法更新配送定位"
-                        "setownconfirm" -> "确认完成配送吗？"
-                        else -> ""
-                    }
-                    showConfirmDialog(title) {
-                        requestLocationPermissions(key, item, requireContext())
-                    }
-                }
+                // The three self-delivery keys share one path and differ only in the title.
+                "setowncancel" -> confirmOwnPei(key, item, "确认取消自配吗？")
+                "setownpei" -> confirmOwnPei(key, item, "确认自己配送吗？ 自己配送记得在 我的-开启上报位置，不然无法更新配送定位")
+                "setownconfirm" -> confirmOwnPei(key, item, "确认完成配送吗？")
             }
         }
         adapter.onReloadListener = {
@@ -270,6 +230,27 @@
         //显示更改状态的dialog
         adapter.thirdOrderChangeStatusListener = {
             showStatusChangeDialog(it)
+        }
+    }
+
+    // Both list requests go through here, so currentPage is always the page last asked for.
+    private fun requestPage(page: Int) {
+        currentPage = page
+        viewModel.requestOrderList(getStatus(), page, searchContent)
+    }
+
+    // Opens the log screen only when the item carries a non-empty URL; otherwise the tap is
+    // ignored.
+    private fun openLogPage(url: String?) {
+        if (url.isNullOrEmpty()) return
+        startActivity(Intent(context, IdentifyWebViewActivity::class.java).putExtra("url", url))
+    }
+
+    // Confirms first, then asks for the location permission. ownPeiStart receives the key to tell
+    // the self-delivery actions apart.
+    private fun confirmOwnPei(key: String, item: Item, title: String) {
+        showConfirmDialog(title) {
+            requestLocationPermissions(key, item, requireContext())
         }
     }
 
@@ -304,37 +285,38 @@
         dialog.show()
     }
 
-    // When the tab becomes visible it scrolls to the top and reloads. The ?. calls skip both steps
-    // while the synthetic views are still null, for example before the view is created.
+    // The ?. calls skip both steps while the synthetic views are still null, for example before
+    // the view is created.
+    private fun reloadFromTop() {
+        rvList?.scrollToPosition(0)
+        srlRefresh?.autoRefresh()
+    }
+
+    // When the tab becomes visible it scrolls to the top and reloads.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        rvList?.takeIf { isVisibleToUser }?.scrollToPosition(0)
-        srlRefresh?.takeIf { isVisibleToUser }?.autoRefresh()
+        if (isVisibleToUser) reloadFromTop()
     }
 
     // Also reloads on every resume, but only while the fragment is visible.
     override fun onResume() {
         super.onResume()
-        rvList?.takeIf { isVisible }?.scrollToPosition(0)
-        srlRefresh?.takeIf { isVisible }?.autoRefresh()
-    }
-
-    private fun getStatus(): Int {
-        // An unmatched type keeps the default 1, which is the same code as
-        // LIST_ORDER_WAITE_RECEIVE. For example, LIST_ORDER_DELIVERED (22) gives 16.
-        var status = 1
-        when (type) {
-            LIST_ORDER_ALL -> { status = 19 }
-            LIST_ORDER_WAITE_RECEIVE -> status = 1
-            LIST_ORDER_WAITE_DELIVERY -> status = 5
-            LIST_ORDER_COMPLETE -> status = 9
-            LIST_ORDER_DELIVERING -> status = 7
-            LIST_ORDER_DELIVERED -> status = 16
-            LIST_ORDER_REFUNDING -> status = 17
-            LIST_ORDER_CUI -> status = 18
-            LIST_ORDER_CANCEL -> status = 10
-        }
-        return status
+        if (isVisible) reloadFromTop()
+    }
+
+    // An unmatched type gives 1, which is the same code as LIST_ORDER_WAITE_RECEIVE. For example,
+    // LIST_ORDER_DELIVERED (22) gives 16.
+    private fun getStatus(): Int = when (type) {
+        LIST_ORDER_ALL -> 19
+        LIST_ORDER_WAITE_RECEIVE -> 1
+        LIST_ORDER_WAITE_DELIVERY -> 5
+        LIST_ORDER_COMPLETE -> 9
+        LIST_ORDER_DELIVERING -> 7
+        LIST_ORDER_DELIVERED -> 16
+        LIST_ORDER_REFUNDING -> 17
+        LIST_ORDER_CUI -> 18
+        LIST_ORDER_CANCEL -> 10
+        else -> 1
     }
 
 
@@ -365,21 +347,16 @@
         val message = String.format("更改为%s状态", selectedStatus.title)
         dialog.setMessage(message)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setNegativeButton(
-            "取消"
-        ) {
+        // Both buttons close the dialog the same way, and only while it is on screen.
+        fun closeDialog() {
             if (dialog.isShowing) {
                 dialog.dismiss()
                 MyApplication.IsNullInintConfirmDialog()
             }
         }
-        dialog.setPositiveButton(
-            "确认"
-        ) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-                MyApplication.IsNullInintConfirmDialog()
-            }
+        dialog.setNegativeButton("取消") { closeDialog() }
+        dialog.setPositiveButton("确认") {
+            closeDialog()
             // Sends order_id and the selected status code. The isShowing check guards only the
             // dismissal, so the update runs on every confirm tap.
             viewModel.updateStatus(item.order_id, selectedStatus.status)
